The class analysis screen always opens sorted by reading grade, whichever order the teacher picked last time. A teacher who prefers to see classes by total books read, or by most recent reading, has to open the sort drop-down and choose it again on every visit. The drop-down preselection and the title label also start from the grade sort.

The screen should remember the last chosen sort on this device. It should reopen with that sort applied to the first load, named in the title bar and preselected in the drop-down. Until the teacher picks a sort, reading grade stays the default.

Today `sortType` is a plain field initialised to 2, and the comment beside it marks reading grade as the default. `initViews` hardcodes the title label to `R.string.rank_by_grade`. It builds the `OptionPopup` with `sortType`, and the first `presenter.loadBooks(sortType, userRole)` runs with that same 2. The popup listener is the only place `sortType` changes, and the new value lives only as long as the activity instance. Every time the screen is started again, the teacher's choice is lost. The home fragment reaches this screen through `AnalysisClassCNActivity.start(activity)`, so that is a fresh instance each time.

Take a concrete case. A teacher picks option 4, total books read. The listener sets `sortType` to 4, shows `rank_by_total_book` and reloads with `loadBooks(4, role)`. The teacher backs out and opens the screen again. The title reads `rank_by_grade`, the popup is built with 2, and the load is `loadBooks(2, role)`. After this change the second visit reads 4 back. It shows `rank_by_total_book`, builds the popup with 4 and loads with `loadBooks(4, role)`.

I want a small, device-local memory of the choice, and `SharedPreferences` fits. The activity is a `Context`, so `getSharedPreferences` is available without touching the base class. I only need a new import for `android.content.SharedPreferences`. I use a private preferences file and key of my own. No server request or existing saved data depends on them, and nothing else in the program reads them.

Another option is `onSaveInstanceState`. It only survives recreation of the same task, such as rotation, and not a fresh start from the home screen, which is the case that hurts. A third option is to let callers pass a sort into `start`. That pushes the memory onto the caller, and the one caller I know of passes only a context. So `start(Context)` keeps its signature and behaviour.

The second problem is that the label mapping lives only inside the listener's switch. Once the starting sort can differ from 2, the hardcoded `rank_by_grade` in `initViews` would be wrong. I therefore move the mapping into a helper, `getSortLabel`, that returns the string resource for a sort type, or 0 when the type has no label of its own. The listener and `initViews` both use it, so the five cases stay in one place: 5 last read, 4 total books, 3 last test, 2 grade, 0 default. Their Chinese comments move with them.

The listener must keep its present behaviour for values outside those five. Today such a value updates `sortType` and is used for the reload, but the title keeps whatever it showed before. With the helper, the listener still assigns `sortType` unconditionally and sets the text only when the label is non-zero. Its scroll to position 0 and its reload are untouched.

The harder question is what to remember for those unlabelled values. If I stored, say, 1 and restored it on the next visit, the title would have nothing to show for it. The best it could do is fall back to the grade text while actually sorting by 1, which is confusing. So I only persist a sort when `getSortLabel` gives it a label. Picking an unlabelled option still works for the current visit, but the remembered choice stays at the last labelled one. For example, a teacher picks 3, then 1, then leaves. The next visit opens on 3 with `rank_by_last_test`.

On the reading side I validate too. `loadSavedSortType` reads the key with the default, then keeps the value only if it has a label, otherwise it returns the default. That costs one call. It also guarantees `initViews` can pass `getSortLabel(sortType)` straight to `setText` without ever handing it 0, even if the label table changes in a later version and a once-valid stored value loses its label.

To avoid a second magic 2, I introduce a `DEFAULT_SORT_TYPE` constant. It is used as the field initialiser, as the preference fallback and in the validation fallback. The Chinese "default by reading grade" comment moves onto the constant, because that is where the default now lives. Next to it go the preference file and key names. I place them right after the injected presenter, ahead of the instance fields, rather than scattering statics between fields.

In `initViews`, the order matters. The saved sort must be read before the popup is constructed, because `new OptionPopup(this, sortType)` presumably uses that value to mark the current option. It must also be read before the title text is set and before the first `loadBooks`. I put the read right after `userRole` is computed and replace the fixed label with the helper call. The error and empty state setup need nothing, since the empty-state retry already reloads with the `sortType` field and so picks up the restored value for free.

`onItemClick` passes `sortType` on to the student analysis screen. With the change, a restored sort flows there as well. That is the right behaviour, since it is the order the teacher is actually looking at, and that method needs no change.

One deliberate limit: the preference is per device, not per teacher. If two teachers share a device, the second inherits the first one's order. Keying by teacher would need an identifier from `SessionCache.getCurrentTeacher()` beyond `currentRole`, which is the only field this class touches, and a sort order is low-stakes enough that a device-level memory seems acceptable. I write with `apply()` so the choice is stored without blocking the tap that made it.

Several comments need correcting. The class header says the sort comes from a drop-down but says nothing of how the screen starts, so I add that it reopens on the last labelled sort. The listener comment says other values are "still stored and used for the reload". That was about the field, and with a preference in play it becomes ambiguous, so I reword it to separate the field from the remembered choice. The field gets a doc comment saying where its starting value comes from.

For tests, a few cases matter. A fresh install should open with `rank_by_grade` and load with 2. Choosing 4, finishing and restarting should show `rank_by_total_book` and load with 4. Choosing 5 and then 1 before restarting should reopen on 5. A preference holding a value like 7, written directly, should open on 2 with the grade label. Inside a single visit, picking an unlabelled value should still reload with that value and leave the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows per-class reading analysis in a list grouped under sticky grade headers, sorted by an
- * option chosen from a drop-down. initViews attaches the presenter, sets up the title bar, popup,
- * state layout and adapter, then requests the first load, and the presenter answers through
+ * option chosen from a drop-down. The screen reopens on the last chosen sort that has its own
+ * title label, remembered on this device, and falls back to reading grade until one is chosen.
+ * initViews attaches the presenter, restores the sort, sets up the title bar, popup, state layout
+ * and adapter, then requests the first load, and the presenter answers through
  * showClassAnalysis. Changing the sort scrolls to the top and reloads with the new sort type and
  * the same role. Tapping a class opens the student analysis for it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,18 @@
     @Inject
     ListPresenter presenter;
 
+    private static final String PREF_NAME = "analysis_class_cn";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int DEFAULT_SORT_TYPE = 2; //默认按阅读等级
+
     /**
      * 1 when the current teacher's currentRole is positive, else 0; it is sent with every load.
      */
     private int userRole;
-    private int sortType = 2; //默认按阅读等级
+    /**
+     * The sort in use. It starts from the remembered choice and follows every pick in the popup.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
     private OptionPopup filterPopup;
 
     public static void start(Context context) {
@@ -87,34 +97,25 @@
 
         presenter.attachView(this);
         userRole = SessionCache.getCurrentTeacher().currentRole > 0 ? 1 : 0;
+        // Read before the popup is built and the first load runs, so both start from it.
+        sortType = loadSavedSortType();
         tvTitleTitle.setText("学情分析");
         tvTitleRight.setTextColor(0xFF666666);
-        tvTitleRight.setText(R.string.rank_by_grade);
+        tvTitleRight.setText(getSortLabel(sortType));
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.drawable.ic_arrow_down);
 
         filterPopup = new OptionPopup(this, sortType);
-        // Sort types 0, 2, 3, 4 and 5 each set their own label. Any other value keeps the previous
-        // label but is still stored and used for the reload.
+        // Sort types 0, 2, 3, 4 and 5 each set their own label and are remembered for the next
+        // visit. Any other value keeps the previous label and the remembered sort, but is still
+        // kept in sortType and used for the reload.
         filterPopup.setListener((option, newSortType) -> {
             sortType = newSortType;
 
-            switch (newSortType) {
-                case 5://最近一次阅读时间
-                    tvTitleRight.setText(R.string.rank_by_last_read);
-                    break;
-                case 4: //累计阅读量
-                    tvTitleRight.setText(R.string.rank_by_total_book);
-                    break;
-                case 3: //最近一次测评等级
-                    tvTitleRight.setText(R.string.rank_by_last_test);
-                    break;
-                case 2: //阅读等级
-                    tvTitleRight.setText(R.string.rank_by_grade);
-                    break;
-                case 0: //默认排序
-                    tvTitleRight.setText(R.string.rank_by_default);
-                    break;
+            int label = getSortLabel(newSortType);
+            if (label != 0) {
+                tvTitleRight.setText(label);
+                saveSortType(newSortType);
             }
             lRecyclerView.scrollToPosition(0);
             presenter.loadBooks(sortType, userRole);
@@ -153,6 +154,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_analysis_class_cn;
+    }
+
+    /**
+     * Returns the title label for a sort type, or 0 when the type has no label of its own.
+     */
+    private int getSortLabel(int type) {
+        switch (type) {
+            case 5://最近一次阅读时间
+                return R.string.rank_by_last_read;
+            case 4: //累计阅读量
+                return R.string.rank_by_total_book;
+            case 3: //最近一次测评等级
+                return R.string.rank_by_last_test;
+            case 2: //阅读等级
+                return R.string.rank_by_grade;
+            case 0: //默认排序
+                return R.string.rank_by_default;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the sort remembered on this device. A missing value, or one without a label of its
+     * own, gives the default so the title always names the sort in use.
+     */
+    private int loadSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        return getSortLabel(saved) != 0 ? saved : DEFAULT_SORT_TYPE;
+    }
+
+    private void saveSortType(int type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
     }
 
     @Override
